When an item transformation does not go through, the transaction is not always put back. A failure reported by the database is undone, but a partial match is refused with its message while the work already done stays in the transaction, and so does work left by an unexpected error midway. The partial result is also fed into the next try. Any attempt that does not succeed should leave the transaction as it was at the savepoint, and the next one should start clean. Messages must stay the same, even when no savepoint could be issued. Savepoint calls should also stop leaving JDBC statements open.

The transformation step has three ways to end badly, and they are not treated alike. When XFORM_ITEM returns FALSE, the code rolls back to transformSP and raises the database's message. When CREATE_TSF_XFORM returns FALSE, it does the same. When XFORM_ITEM succeeds but reports a partial match, the code only raises XFORM_PARTIAL_MATCH and returns false. Nothing undoes what XFORM_ITEM did before it reported that result.

That matters because a refused partial match is, for the caller, a failed attempt: it gets a message and false, and CREATE_TSF_XFORM never runs. The user will probably pick another to item and try again in the same transaction. The savepoint is set in popuplateXformRequest, which probably runs again before that second try. If so, the new savepoint sits after the leftovers of the first try, and no later rollback to transformSP can reach them.

The consequences then depend on the second try. If it fails, the rollback restores a state that already contains the first try's work. If it succeeds, CREATE_TSF_XFORM is called with only the error message and the header's TsfNo, so it has no argument that separates one attempt from another. Whether the package cleans up by itself still has to be checked, but this method should not rely on that when its other failure branches do not.

There is a fourth way out that the present branches miss entirely. If CREATE_TSF_XFORM throws instead of returning FALSE, or its DEFAULT_RETURN is null so that calling equals on it fails, the exception leaves the method with XFORM_ITEM's work still in place. Adding a rollback line to the partial branch alone would fix the obvious case and leave this one open.

So I prefer a single rule: unless the attempt ends in success, roll back. The steps move into a private runXFormItem, and xFormItem calls it inside a try with a finally that rolls back whenever the result is not true. The flag starts as false, so an exception counts as no success. The separate rollback calls in the two failure branches then become redundant and go away, which avoids rolling back twice.

This does alter one ordering: the validation message is now raised before the rollback rather than after it. If raiseValidationException throws, the finally block still runs before the exception reaches the caller; if it merely records the message, false comes back and the same block runs. In both cases the error text has already been read from the result object, so the rollback cannot change it. The caller sees the same message and ends up with the transaction restored.

The partialXform field carries state between attempts as well. It is passed to XFORM_ITEM as an argument and then overwritten from O_PARTIAL_XFORM, so after a partial match the next call sends true. I do not know from here what the package does with that incoming value. If it only ever sets the flag to true, a later full match would still come back as partial. Setting the field to false before each call makes every attempt start the same way.

I considered whether sending true could be a deliberate way to confirm a partial match. The Java code gives no support for that: whenever the returned flag is true, the method raises XFORM_PARTIAL_MATCH and returns false, with no path that accepts it. A confirmation would have to be answered with a false flag to get anywhere, which seems unlikely. It is still worth a look at the package before this goes out.

Take an attempt where DEFAULT_RETURN is TRUE and O_PARTIAL_XFORM is TRUE. Under the present lines, partialXform becomes true, the first test does not match, XFORM_PARTIAL_MATCH is raised, and transformSP is never used. With the new lines the same message is raised, but transformed is still false when the finally block runs, so the transaction goes back to transformSP. The next attempt then passes false rather than true.

Now take XFORM_ITEM returning TRUE with O_PARTIAL_XFORM FALSE, followed by CREATE_TSF_XFORM returning TRUE. The private method runs through to its end and returns true, transformed becomes true, and the finally block does nothing. If CREATE_TSF_XFORM instead returns FALSE, its own error message is raised and the rollback undoes both steps, just as the removed call did.

Rolling back in more situations makes the missing-savepoint case more important. setDBSavePoint returns null when the savepoint cannot be issued, and transformSP then holds null. Handing null to the connection's rollback may well produce a runtime exception, which the catch for SQLException does not cover. In a finally block that exception would replace the validation message, and a partial match that shows its text today would start showing a technical error. I therefore have rollbackToDBSavePoint log a severe entry and return when there is no savepoint. A rollback that fails with SQLException keeps being logged and not rethrown.

The three savepoint helpers share another leftover. Each calls createStatement(1) just to reach the connection and then drops the statement without closing it. As partial matches now also roll back, they would add one more abandoned statement each time. I keep the statement in a local variable and close it in a finally block. A savepoint belongs to the connection and not to the statement, so the one returned by setDBSavePoint remains usable after the close.

Closing can itself throw, and that must not turn an issued savepoint into a failure. The small private closing method therefore catches SQLException and logs a warning, so setDBSavePoint still returns its savepoint. I use try and finally rather than try-with-resources because I am not sure which Java level the build targets. The public signatures stay as they are, and the row class that asks this view object for sumofQty is not affected.

Tests should pin down the outcomes, not the structure. A partial match must raise XFORM_PARTIAL_MATCH and roll back once to the savepoint; a FALSE from either package call must raise its own message and also roll back once; an exception from CREATE_TSF_XFORM must come through unchanged after a rollback; and success must not roll back. Beyond that, a second attempt after a partial match should send false to XFORM_ITEM, a null savepoint should leave the message intact, and every statement created by the helpers should be closed, including when the savepoint call throws.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Statement;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -248,6 +249,31 @@
             _logger.info("Transform to and From Item Logic.");
         }
         
+        boolean transformed = false;
+        try
+        {
+            transformed = runXFormItem();
+        }
+        finally
+        {
+            // Every way out other than success, a partial match and an exception included, undoes
+            // the database work done since the savepoint in popuplateXformRequest.
+            if(!transformed){
+                rollbackToDBSavePoint(transformSP);
+            }
+        }
+        return transformed;
+    }
+    
+    /**
+     * Holds the database steps of xFormItem. It does no rollback of its own: xFormItem rolls back
+     * whenever this method returns false or throws.
+     */
+    private boolean runXFormItem()
+    {
+        // Each attempt starts with no partial match, so the outcome of an earlier attempt is not
+        // sent to the database again.
+        partialXform = false;
         // The database gives back whether the to item matched only in part; the partial-match
         // branch below reads it.
         ITEM_XFORM_PACK_SQL.XFORM_ITEM_results xfItem =
@@ -259,13 +285,12 @@
         partialXform = Boolean.TRUE.equals(xfItem.getO_PARTIAL_XFORM());
         if (xfItem.getDEFAULT_RETURN().equals(Boolean.FALSE))
         {
-            // Rolling back first undoes database work done since the savepoint in
-            // popuplateXformRequest before the error is raised.
-            rollbackToDBSavePoint(transformSP);
             raiseValidationException(xfItem.getO_ERROR_MESSAGE());
             return false;
         }else 
             if(partialXform){
+                // XFORM_ITEM has already done its work here, so a partial match has to be undone
+                // by xFormItem just like a failure.
                 raiseValidationException("XFORM_PARTIAL_MATCH");
                 return false;
             } else {
@@ -274,11 +299,10 @@
                 // the request row.
                 ITEM_XFORM_PACK_SQL.CREATE_TSF_XFORM_results aTE_TSF_XFORM =
                 ITEM_XFORM_PACK_SQL.CREATE_TSF_XFORM(getDBTransaction(), errorMessage,new BigDecimal(String.valueOf(getHeaderRow().getTsfNo())));
-                 // A failure here rolls back to the same savepoint, undoing the XFORM_ITEM work as
-                 // well.
+                 // After a failure here xFormItem rolls back to the same savepoint, undoing the
+                 // XFORM_ITEM work as well.
                  if (aTE_TSF_XFORM.getDEFAULT_RETURN().equals(Boolean.FALSE))
                             {
-                    rollbackToDBSavePoint(transformSP);
                     raiseValidationException(aTE_TSF_XFORM.getO_ERROR_MESSAGE());
                     return false;
                 };
@@ -298,47 +322,91 @@
      */
     public void releaseDBSavePoint(Savepoint sp) 
     {
+        Statement stmt = null;
         try 
         { 
-            this.getDBTransaction().createStatement(1).getConnection().releaseSavepoint(sp); 
+            stmt = this.getDBTransaction().createStatement(1);
+            stmt.getConnection().releaseSavepoint(sp); 
         } 
         catch (SQLException e) 
         { 
             _logger.warning("Unable to release DB savepoint"); 
         } 
+        finally
+        {
+            closeSavePointStatement(stmt);
+        }
     }
         
         
     /**
      * A failed rollback is logged as severe and not rethrown, so the caller continues as if it had
-     * succeeded.
+     * succeeded. The same holds when sp is null because no savepoint could be issued; the caller's
+     * own error message is then not replaced by one from the driver.
      */
     public void rollbackToDBSavePoint(Savepoint sp) 
     { 
+        if (sp == null)
+        {
+            _logger.severe("No DB savepoint to rollback to");
+            return;
+        }
+        Statement stmt = null;
         try 
         { 
-            this.getDBTransaction().createStatement(1).getConnection().rollback(sp); 
+            stmt = this.getDBTransaction().createStatement(1);
+            stmt.getConnection().rollback(sp); 
         } 
         catch (SQLException e) 
         { 
             _logger.severe("Unable to rollback DB savepoint"); 
         } 
+        finally
+        {
+            closeSavePointStatement(stmt);
+        }
     } 
+    
+    /**
+     * Closes the statement through which a savepoint method reached the connection. A failure to
+     * close is only logged, so it does not change the outcome of the savepoint call itself.
+     */
+    private void closeSavePointStatement(Statement stmt)
+    {
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException e)
+            {
+                _logger.warning("Unable to close DB savepoint statement");
+            }
+        }
+    }
     
     /**
      * Returns null when the savepoint cannot be issued, and transformSP then holds null.
      */
     public Savepoint setDBSavePoint(String spname) 
     { 
+        Statement stmt = null;
         try 
         { 
-            return this.getDBTransaction().createStatement(1).getConnection().setSavepoint(spname); 
+            // The savepoint belongs to the connection, so it outlives the statement closed below.
+            stmt = this.getDBTransaction().createStatement(1);
+            return stmt.getConnection().setSavepoint(spname); 
         } 
         catch (SQLException e) 
         { 
             _logger.severe("Unable to issue DB savepoint"); 
             return null; 
         } 
+        finally
+        {
+            closeSavePointStatement(stmt);
+        }
     }  
    
     /**
